The connection tests check how a session ends, but almost nothing about what comes next. After Stop, or after a failed connection, no test shows that pressing Start brings up a working session again, so an app that stays stuck after its first ending could pass. Unrelated endings also share a test, so a failure in the first hides the second.

Please have every ending covered on its own and followed by a proven fresh session, including repeated refusals and different endings in a row. Log records from an earlier attempt must never satisfy a check on a later one. Keep all present checks.

The tests here press Start and Stop and look at status texts and log records, and they are good at saying how a connection ends. What they leave open is the state the app is in afterwards. `startConnectsAndStopDisconnects` finishes as soon as the texts "Disconnected" and "Start" are back. A button that reads Start is a promise that a press will connect, and nothing after Stop tries it.

The two tests about endings come closer, because each presses Start a second time. In `busyOrClosingServerEndsTheConnection` the second attempt runs into a stub that ends the session after 300 ms, and the only waits are for the CCLOSE warning and then the texts "Start" and "Disconnected". In `closedOrUnreachableServerEndsTheConnection` the second attempt goes to a port nothing listens on and must fail. So no second attempt is ever required to reach "Connected", to hand over the screen name or to answer anything. If the client kept a stale job or socket from its first session and could only fail from then on, the unreachable case would probably still look right.

Pairing the endings has a second cost. When the EBUSY wait times out, the CCLOSE half never runs, and the report names a test covering both. I want one test per ending, so that a red name says which ending broke. There are five in all: Stop, a busy server, a server that says goodbye, a server that goes away while connected, and one that cannot be reached.

Each of these then needs the same follow-up, which makes a shared helper worthwhile. `assertConnectsAgain` starts against a healthy stub and asks for three things: the text "Connected", the name "phone" arriving at the stub, and a `KeepAliveMessage` as the first message the stub records. The status text alone would be weak evidence, since a screen can claim a session that carries no traffic. The name and the reply come from the server's side, so together they show that the connection works in both directions.

I use a fresh stub for that step instead of going back to the one the test began with. Two of the endings involve a server that has been closed, so it could not serve again anyway. For the others, whether a stub accepts a second client is a property of the stub and would still have to be checked. A new stub also has empty queues, so a name or message found there can only belong to the new attempt. The settings get a new port each time, which `start` already writes before it presses the button.

The first half of that follow-up, waiting for "Connected" and then polling for the name, is what the Stop test does inline today. I move it into `waitForSession` and use it wherever a test needs an established session. That also sharpens the case where the server goes away: at present it waits only for the text before calling `server.close()`, and with the helper it also knows that the stub has received the name. The remark that `poll` returns null on timeout moves along with the call it explains.

The log needs attention too. The header says it is cleared before each test, which keeps tests apart but does nothing for two attempts inside one test. Today that is harmless, because the paired attempts look for different texts. It stops being harmless as soon as one ending is repeated. Say a busy stub refuses twice. After the first refusal the log holds a WARN containing "EBUSY". With the present `start`, a second wait for WARN and "EBUSY" finds that old record straight away, and the test could go green although the second refusal was never logged.

Clearing the log at the top of `start` settles this for every caller. In the same example the list is empty when the second attempt begins, so the wait can only be met by a record written after that point. I considered clearing inside `waitForEnd` once the record has been found, but a test that reaches "Connected" and is then stopped never goes through that function. I also considered counting records, but that would fix how many lines the client logs per ending, which these tests have no reason to prescribe. Clearing at the start ties the log to the attempt, which is how the waits are meant to be read.

One edge is a record that arrives late from the previous attempt, after the clearing. Every second start here follows either `waitForEnd` or the waits after Stop, so the screen is already back on Start by then. A straggler is possible in principle but unlikely, and the fresh session that closes each test does not depend on log records at all.

Splitting must not lose the sequences that the paired tests exercise today: a goodbye directly after a refusal, and an unreachable port directly after losing the server that had been listening on it. I keep both in `differentEndingsCanFollowEachOther`, which runs the four failures in that order and then demands a working session. The second start there uses the same port as the closed server, exactly as now, and must still log an ERROR with "Connection failed". The test overlaps with the individual ones on purpose, because they only ever show an ending as the first thing that happens, apart from the repeated refusal.

For the unreachable case on its own, I take a stub, close it before pressing Start and use its port. This gives a port that was just free without hard-coding a number. The stub remains in the list that `stopStubs` closes, so it is closed twice, which the present test with the closed server already relies on. With that input the present code has the ERROR as its last event, whereas the new test goes from the ERROR and "Disconnected" to "Connected" and the name "phone".

A mistaken match between the status texts is not a concern. `waitForText` passes the plain text to `onAllNodesWithText`, which matches the whole text by default, so "Disconnected" does not count as "Connected". The added sessions lengthen the run somewhat, but every wait returns as soon as its condition holds, and the 10 s limit only costs time when something is broken. The header comment has to describe the new rule for the log as well, since its present wording speaks only of separate tests.

@@ -1,8 +1,9 @@
 /*
  * Drives Start and Stop against StubServer instances and checks the UI status texts and log
- * records for each way a connection ends. Each test writes a stub's port into the stored settings,
- * presses Start and then waits up to 10 s per step for texts or log records. The log is cleared
- * before each test, so records from one test cannot satisfy waits in another.
+ * records for each way a connection ends, and that Start connects again afterwards. Each attempt
+ * writes a stub's port into the stored settings, presses Start and then waits up to 10 s per step
+ * for texts or log records. The log is cleared before each test and again by every start, so
+ * records from one attempt cannot satisfy waits in the next.
  */
 package org.raltedex.deskflow
 
@@ -53,8 +54,12 @@
     private fun stub(busy: Boolean = false, byeAfterMillis: Long? = null) =
         StubServer(busy = busy, byeAfterMillis = byeAfterMillis).start().also { stubs += it }
 
-    /** Saves the server as the settings screen would, then presses Start. */
+    /**
+     * Saves the server as the settings screen would, then presses Start. The log is cleared first,
+     * so that later waits need a record of this attempt and not of the one before it.
+     */
     private fun start(port: Int) {
+        KLoggingManager.clearRecords()
         runBlocking {
             compose.activity.appPrefsStore.updateData { prefs ->
                 val server = AppPrefs.ScreenConfig.ServerConfig.newBuilder().setAddress("127.0.0.1").setPort(port)
@@ -66,6 +71,24 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the app shows the session and the stub has received the screen name. */
+    private fun waitForSession(server: StubServer) {
+        waitForText("Connected")
+        // poll waits up to 10 s and returns null on timeout, which fails the equality check.
+        assertEquals("phone", server.names.poll(10, SECONDS))
+    }
+
+    /**
+     * Presses Start after an ending and expects a working session, not only the status text. The
+     * stub is a fresh one, so the name and the answer it sees can only come from this attempt.
+     */
+    private fun assertConnectsAgain() {
+        val server = stub()
+        start(server.port)
+        waitForSession(server)
+        assertTrue(server.received.poll(10, SECONDS) is KeepAliveMessage)
+    }
 
     /** Waits for a record at the level that contains part, then for the button back on Start. */
     private fun waitForEnd(level: Level, part: String) {
@@ -80,13 +103,12 @@
     fun startConnectsAndStopDisconnects() {
         val server = stub()
         start(server.port)
-        waitForText("Connected")
-        // poll waits up to 10 s and returns null on timeout, which fails the equality check.
-        assertEquals("phone", server.names.poll(10, SECONDS))
+        waitForSession(server)
 
         compose.onNodeWithText("Stop").performClick()
         waitForText("Disconnected")
         waitForText("Start")
+        assertConnectsAgain()
     }
 
     @Test
@@ -99,29 +121,62 @@
     }
 
     @Test
-    fun busyOrClosingServerEndsTheConnection() {
-        // Two endings happen in one test. The busy stub ends the first attempt with an EBUSY
-        // warning. Once Start is back, the same test starts again against a stub that ends the
-        // session after 300 ms with a CCLOSE warning.
+    fun busyServerEndsTheConnection() {
+        // The second refusal must log its own EBUSY warning, since start clears the first one.
+        repeat(2) {
+            start(stub(busy = true).port)
+            waitForEnd(Level.WARN, "EBUSY")
+        }
+        assertConnectsAgain()
+    }
+
+    @Test
+    fun closingServerEndsTheConnection() {
+        // The stub ends the session after 300 ms with a CCLOSE warning.
+        start(stub(byeAfterMillis = 300).port)
+        waitForEnd(Level.WARN, "CCLOSE")
+        assertConnectsAgain()
+    }
+
+    @Test
+    fun lostServerEndsTheConnection() {
+        val server = stub()
+        start(server.port)
+        waitForSession(server)
+        // Closing while connected must produce the WARN record. stopStubs closes this server a
+        // second time.
+        server.close()
+        waitForEnd(Level.WARN, "closed the connection")
+        assertConnectsAgain()
+    }
+
+    @Test
+    fun unreachableServerEndsTheConnection() {
+        // Closed before Start is pressed, so nothing listens on the port.
+        val server = stub()
+        server.close()
+        start(server.port)
+        waitForEnd(Level.ERROR, "Connection failed")
+        assertConnectsAgain()
+    }
+
+    @Test
+    fun differentEndingsCanFollowEachOther() {
         start(stub(busy = true).port)
         waitForEnd(Level.WARN, "EBUSY")
 
         start(stub(byeAfterMillis = 300).port)
         waitForEnd(Level.WARN, "CCLOSE")
-    }
 
-    @Test
-    fun closedOrUnreachableServerEndsTheConnection() {
         val server = stub()
         start(server.port)
-        waitForText("Connected")
-        // Closing while connected must produce the WARN record. The second start then targets a
-        // port nothing listens on and must log an ERROR instead. stopStubs closes this server a
-        // second time.
+        waitForSession(server)
         server.close()
         waitForEnd(Level.WARN, "closed the connection")
 
+        // The same port again, now with nothing listening, must log an ERROR instead.
         start(server.port)
         waitForEnd(Level.ERROR, "Connection failed")
+        assertConnectsAgain()
     }
 }
